This test shows only that the handshake fails while no trust-store property is set and succeeds once the properties name a store holding the server certificate. Several things go unchecked. A store that is readable but holds only some other certificate could be accepted. Trust could linger after the properties are cleared. A successful handshake may not have met the certificate generated for the server. The layered socket's promise to close the plain socket beneath it is only described, never tested. The test should cover all four cases for both socket paths, so the factory's claimed trust rule is really tested.

The test starts a loopback TLS echo server in startServer. It gives the server a self-signed certificate from server.p12, exports it, and imports it as a trusted entry into trust.p12. handshakeFollowsThePlatformTrustStore then runs roundTrip for the factory-made socket and for the layered socket. Both must throw SSLException with no property set. Then it sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to trust.p12 and expects "echo hello" from both paths. The finally block clears the properties.

The header claims the factory fails the handshake until the properties name a store holding the server certificate. The test shows only the two ends of that rule: no property at all, and the property pointing at the one right store. If the factory trusted any store that loads cleanly, or any certificate once any store is named, this test would still pass. The header's claim is stronger than what the test checks, and that gap is what I want to close.

The most direct sharpening is a second trust store that is valid, opens with the same password, and holds a real certificate, just not the server's. To make it a fair distractor I generate a second key pair in other.p12 with the same subject, CN=localhost, and the same two-day validity. I export it to other.cer and import that into other-trust.p12 with the same keytool helper. The helper appends the password and the PKCS12 store type, so every store is readable in the same way. Because the subject matches, a rejection cannot come from a name mismatch. It can only come from the trust anchor being different. A new test method names other-trust.p12 and expects SSLException from both paths.

Setting and clearing the two properties now happens in two tests, and the clearing also matters partway through the first test. So I move the two setProperty calls and the two clearProperty calls into small private helpers. The helper for setting takes a store file name relative to dir. The comment explaining why the properties are cleared moves with the clearing helper. I keep the try/finally in each test, so a failed assertion still cannot leak a trust store into later tests in the same JVM. JUnit 4 does not promise an order between the two test methods, so each one must leave the properties as it found them.

The second gap is lingering trust. The factory is built fresh in every roundTrip over an empty KeyStore. Its trust therefore probably comes from the platform default that the properties select, not from anything it keeps itself. If it cached that default after the first successful handshake, clearing the properties would not bring back the failure. So after the finally block in handshakeFollowsThePlatformTrustStore I assert SSLException again for both paths. With the properties cleared, the platform falls back to its own default store, which cannot contain a certificate made a moment ago in a temporary directory.

The third gap concerns what a success really shows. "echo hello" proves that bytes went round the server, but not which certificate the client accepted. I load server.cer in startServer through CertificateFactory with the X.509 type and keep it in a static field. keytool exports in binary form by default, and CertificateFactory reads that directly. In roundTrip, right after startHandshake, I compare that certificate with the first entry of the session's peer certificates. Certificate equality compares encoded forms, so the check is exact. A self-signed server sends a chain of one, so index zero is the certificate in question.

The fourth gap is the layered path. Its comment says autoClose true makes closing the TLS socket close the plain one too, but nothing checks it. I declare the plain socket outside the branch, starting as null, and keep the line read from the server in a local variable rather than returning from inside the try. Once the try-with-resources has closed the TLS socket, I assert that the plain socket is closed when there is one, then return the line. The direct path leaves plain null and skips that check. The comment on the layered branch changes to say the claim is now checked.

On the failure paths these additions do not get in the way. startHandshake throws SSLException before the peer certificate check runs. The exception leaves roundTrip before the closed-socket check, and assertThrows still sees SSLException. On the success paths, a wrong peer certificate or an unclosed plain socket fails with an AssertionError, which is what I want there.

Take the layered call under trust.p12. Today it returns "echo hello" and checks nothing more. With the new lines it still returns "echo hello", but only after the session's first peer certificate has equalled the one read from server.cer and plain.isClosed() has returned true. Now take the direct call with the properties naming other-trust.p12. Today nothing runs that case. With the new lines the handshake must fail with SSLException, because the only trusted entry is the other certificate.

I could test more of the factory's socket overloads, such as connecting by host and port. But this file calls only the no-argument createSocket and the four-argument layering form, and I do not want to lean on overloads whose presence I have not confirmed. Testing a wrong trust-store password is also tempting, but how the platform reacts to that is less clear-cut than a wrong certificate. An unclear expectation would make a weak test.

The echo thread serves one client at a time and swallows exceptions, so the extra handshakes, failed or not, do not disturb it. Each roundTrip sets a five-second read timeout, which still bounds every read. The keytool comment about twelve slots for the seven-argument export call stays true, because the new export call also passes seven arguments. The header comment needs a sentence naming the new checks, and the comment before the second key pair explains why its subject is the same.

New imports are needed: assertTrue from org.junit.Assert, and Certificate and CertificateFactory from java.security.cert. All of them come from libraries the file already uses. Nothing outside the test class changes. The tests still construct TrustAllSSLSocketFactory only as before, over an empty KeyStore, and call only the two createSocket forms already in use.

What the sharpened test pins down is the rule as stated. The certificate must be in the named store. Naming some store is not enough, and trust goes away when the store is no longer named. A success means the client met the certificate generated for this server. A layered socket releases the connection it was built on.

@@ -1,14 +1,17 @@
 /*
  * Runs a TLS echo server on loopback with a newly generated self-signed key. It checks that
  * TrustAllSSLSocketFactory, built over an empty KeyStore, fails the handshake until the JVM
- * trust-store properties name a store holding the server certificate. Both a factory-made socket
- * and a TLS layer over a connected plain socket are tried. startServer makes the key files and the
- * server once for all tests.
+ * trust-store properties name a store holding the server certificate. A store holding only an
+ * unrelated certificate must fail too, and the failure must return once the properties are
+ * cleared. A successful handshake must present the generated certificate. Both a factory-made
+ * socket and a TLS layer over a connected plain socket are tried; the layer must close the plain
+ * socket. startServer makes the key files and the server once for all tests.
  */
 package com.symevan.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +41,7 @@
 	private static final String PASSWORD = "changeit";
 	private static File dir;
 	private static ServerSocket server;
+	private static Certificate serverCertificate;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,6 +53,16 @@
 		keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-file", "server.cer");
 		keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer",
 				"-keystore", "trust.p12");
+		// A second self-signed certificate with the same subject, trusted only by other-trust.p12,
+		// so a store that trusts something else can be told apart from one that trusts this server.
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost",
+				"-validity", "2", "-keystore", "other.p12");
+		keytool("-exportcert", "-alias", "other", "-keystore", "other.p12", "-file", "other.cer");
+		keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.cer",
+				"-keystore", "other-trust.p12");
+		try (FileInputStream in = new FileInputStream(new File(dir, "server.cer"))) {
+			serverCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
 
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(new File(dir, "server.p12"))) {
@@ -86,16 +102,41 @@
 		// certificate.
 		assertThrows(SSLException.class, () -> roundTrip(false));
 		assertThrows(SSLException.class, () -> roundTrip(true));
-		System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+		useTrustStore("trust.p12");
 		try {
 			assertEquals("echo hello", roundTrip(false));
 			assertEquals("echo hello", roundTrip(true));
 		} finally {
-			// Cleared so later tests in the same JVM do not inherit this trust store.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			clearTrustStore();
 		}
+		// With the properties cleared the platform default applies again, and it does not hold
+		// the certificate, so trust is not kept from the earlier successful handshakes.
+		assertThrows(SSLException.class, () -> roundTrip(false));
+		assertThrows(SSLException.class, () -> roundTrip(true));
+	}
+
+	@Test
+	public void handshakeFailsWhenTheTrustStoreHoldsAnotherCertificate() throws Exception {
+		// The named store is readable and not empty, but its only entry is the unrelated
+		// certificate, so naming a store is not enough: it must hold the server certificate.
+		useTrustStore("other-trust.p12");
+		try {
+			assertThrows(SSLException.class, () -> roundTrip(false));
+			assertThrows(SSLException.class, () -> roundTrip(true));
+		} finally {
+			clearTrustStore();
+		}
+	}
+
+	private static void useTrustStore(String name) {
+		System.setProperty("javax.net.ssl.trustStore", new File(dir, name).getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+	}
+
+	// Cleared so later tests in the same JVM do not inherit the trust store.
+	private static void clearTrustStore() {
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
 	}
 
 	private static String roundTrip(boolean layered) throws Exception {
@@ -105,24 +146,32 @@
 		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				server.getLocalPort());
 		Socket socket;
+		Socket plain = null;
 		// The layered path wraps an already connected plain socket; autoClose true makes closing
-		// the TLS socket close the plain one too.
+		// the TLS socket close the plain one too, which is checked once the TLS socket is closed.
 		if (layered) {
-			Socket plain = new Socket(address.getAddress(), address.getPort());
+			plain = new Socket(address.getAddress(), address.getPort());
 			socket = factory.createSocket(plain, "localhost", address.getPort(), true);
 		} else {
 			socket = factory.createSocket();
 			socket.connect(address, 5000);
 		}
+		String line;
 		try (Socket s = socket) {
 			// The five-second read timeout keeps readLine from hanging, and the explicit handshake
 			// makes a trust failure surface here as SSLException.
 			s.setSoTimeout(5000);
 			((SSLSocket) s).startHandshake();
+			// The first certificate the server presents must be the one generated for it.
+			assertEquals(serverCertificate, ((SSLSocket) s).getSession().getPeerCertificates()[0]);
 			new PrintWriter(s.getOutputStream(), true).println("hello");
-			return new BufferedReader(new InputStreamReader(s.getInputStream(),
+			line = new BufferedReader(new InputStreamReader(s.getInputStream(),
 					StandardCharsets.UTF_8)).readLine();
 		}
+		if (plain != null) {
+			assertTrue(plain.isClosed());
+		}
+		return line;
 	}
 
 	private static void keytool(String... args) throws Exception {
